Two-finger gestures on the mapTouches path reach the map renderer as broken event sequences. When the host reports both fingers in a single began or ended call, no two-finger down or up is sent, and the finger count goes wrong. Every two-finger move is delivered twice. After the first of two fingers lifts, the remaining finger's moves go out as one-pointer events, although the renderer still tracks two pointers. The renderer should always get a down, moves and an up that match. Otherwise pinch and rotate gestures can start from nothing or never end. Single-finger use must behave exactly as it does today.

The mapTouches path turns the host's began, moved and ended calls into synthetic MotionEvents for UnityGLRenderer. It uses m_fingerCount, m_startPos, m_endPos and m_twoFingerEnded to decide when to send one-finger and when to send two-finger events. It only works well when each call reports exactly one finger. That is the single-finger use the example code makes: began with {300}, then ended with {150}. Anything more is handled badly in several places.

First, mapTouchesBegan only calls touchOne when pointerX.length == 1 and the count is zero. It calls touchTwo only when the count is already one, and it always increments the count by exactly one. Suppose the host reports two fingers at once, as began(2, {100,300}, {200,200}) at count 0. Nothing is sent, m_startPos becomes (100,200) and the count becomes 1. A later moved call with two positions then sends two-finger moves to a renderer that never saw a down. The ended call with two positions finds count 1 and m_twoFingerEnded false, and it fails the length-1 test, so it sends nothing and drops the count to 0. The renderer gets a gesture with no start and no end.

Second, mapTouchesEnded has the mirror problem. With two fingers counted and both reported in one ended call, the m_fingerCount == 2 branch just saves pointerX[0] and sets m_twoFingerEnded. The count drops by one to 1, and no up is sent. The renderer is left holding two pointers, and the next began at count 1 pairs a stale m_startPos with the new finger.

Third, touchTwo itself sends a move twice. It obtains the first event, hands it to onTouch, and only replaces `event` in the ACTION_DOWN and ACTION_UP branches. For ACTION_MOVE neither branch runs, so the final `if(null != event)` delivers the same move event a second time. Every throttled two-finger move therefore reaches the renderer twice.

Fourth, look at the half-lifted state, where the first of two fingers has lifted, m_endPos is saved, m_twoFingerEnded is true and the count is 1. A one-position move matches pointerX.length == 1 && m_fingerCount == 1 and goes out through touchOne as a single-pointer ACTION_MOVE. The renderer has not yet seen any pointer-up, so it still tracks two pointers, and the pointer count jumps mid-gesture. For example, after the first finger lifts at (150,200), moved(1, {320}, {260}) currently sends a one-pointer move at (320,260). It should send a two-finger move of (150,200) and (320,260), the same pair that the eventual two-finger up will use.

These four faults all share one cause. The mapTouches path does not keep the synthetic two-finger sequence well formed, so I fix them together rather than piecemeal.

In mapTouchesBegan, when the count is zero I still save pointerX[0] into m_startPos. With one position I send touchOne as today. With two or more positions I send touchTwo(pointerX[0], pointerY[0], pointerX[1], pointerY[1], ACTION_DOWN) directly, skipping the single-finger down that the old code also skipped in that case. The count then grows by the number of positions given. I guard it with Math.max(1, pointerX.length) so a call never counts as zero fingers, which keeps the old +1 for any caller passing a one-element array. With the first example, the new code sends ACTION_DOWN with two pointers, then POINTER_DOWN for index 1, that is (1 << 8) + 5 = 261, and leaves the count at 2.

I considered counting by numFingers instead. But the existing code never reads numFingers and already tests pointerX.length wherever it checks how many positions arrived, and numFingers may mean fingers on screen rather than fingers in this call. Staying with the array length keeps the meaning consistent with the tests the code already makes.

In mapTouchesEnded I add a branch ahead of the existing m_fingerCount == 2 branch. When two fingers are counted and two or more positions arrive, it clears m_twoFingerEnded and sends touchTwo(pointerX[0], pointerY[0], pointerX[1], pointerY[1], ACTION_UP). That gives POINTER_UP 262 followed by the one-finger ACTION_UP. The decrement becomes Math.max(1, pointerX.length), and the existing clamp still keeps the count from going below zero. For the first example the count returns to 0 and the renderer sees a proper end. The one-at-a-time path through m_endPos and m_twoFingerEnded is unchanged.

In mapTouchesMoved, the one-position branch still requires a count of exactly one. Inside it, m_twoFingerEnded now selects touchTwo(m_endPos, current, ACTION_MOVE) instead of touchOne. The two-position branch now also requires m_fingerCount >= 2, so a two-finger move is only sent once a two-finger down has been sent. Previously a two-position move at count 0 or 1 went straight to the renderer with no matching down. The 5 ms throttle and its timestamp update are untouched.

In touchTwo, setting `event` to null after the first delivery is enough to stop the duplicate move. Down and up still build and send their second events exactly as before. I considered splitting the function into separate down, move and up helpers. That would be more churn for no gain, because the first-event logic, including the 262 pointer-up encoding, already serves all three actions.

Some edge cases remain. Three or more fingers still only grow the count, as before. If two of three lift together, the count drops to 1 without m_twoFingerEnded, and the last lift sends a plain touchOne up, which still closes the gesture the renderer started. A begin that arrives in the half-lifted state keeps its old behaviour; I leave that alone, because it restarts the pair with a fresh ACTION_DOWN anyway. An empty array at count zero still fails on pointerX[0] as it does now.

The doc comments on m_fingerCount, m_endPos, touchTwo, mapTouchesBegan and the class header describe the old counting and pairing, so they are updated to match. The single-finger sequence is identical under the new lines. A stray moved(1, {300}, {250}) at count 0 sends nothing, began(1, {300}, {200}) sends one down, and ended(1, {150}, {200}) sends one up and returns the count to 0.

A test should record the events reaching onTouch, probably through whatever the existing test harness already uses for the renderer. It should pin down five things. A two-position began yields exactly a down and a 261 pointer-down. A two-position move yields one event, not two. A one-position move in the half-lifted state carries two pointers. A two-position ended yields 262 and then an up, and leaves the count at zero so the next one-finger began sends a single down. The one-finger sequence stays unchanged.

@@ -5,7 +5,9 @@
  * There are two touch paths into the renderer. onMotionEvent takes raw pointer arrays, keeps only
  * pointers that went down inside the offset/size rectangle, renumbers the action's pointer index
  * and shifts coordinates into that rectangle. mapTouchesBegan, mapTouchesMoved and mapTouchesEnded
- * build one- or two-finger events from a running finger count. m_shouldRender is handed to the
+ * build one- or two-finger events from a running finger count that grows and shrinks by the
+ * number of positions each call reports, so two fingers reported together still get a matching
+ * two-finger down and up. m_shouldRender is handed to the
  * thread, and destroy clears it before joining and cleaning up the thread.
  */
 package com.netease.neox;
@@ -73,8 +75,9 @@
 	 */
 	private float[] m_startPos = new float[2];
 	/**
-	 * Number of fingers down on the mapTouches path; mapTouchesEnded keeps it from going below
-	 * zero.
+	 * Number of fingers down on the mapTouches path. Each began or ended call changes it by the
+	 * number of positions it reports (at least one), so two fingers that begin or end in the same
+	 * call count as two; mapTouchesEnded keeps it from going below zero.
 	 */
 	private int m_fingerCount = 0;
 	/**
@@ -83,7 +86,8 @@
 	private long m_prevMoveMillis = 0;
 	/**
 	 * Position of the first of two fingers to lift, kept until the second lifts so that one
-	 * two-finger up can be sent.
+	 * two-finger up can be sent. While it is kept, moves of the remaining finger are sent as
+	 * two-finger moves that pair it with this position.
 	 */
 	private float[] m_endPos = new float[2];
 	private boolean m_twoFingerEnded = false;
@@ -491,7 +495,8 @@
 	
     /**
      * Builds a two-finger event with pointer ids 0 and 1. For a down, ACTION_DOWN is sent before
-     * POINTER_DOWN; for an up, POINTER_UP is sent before a one-finger ACTION_UP.
+     * POINTER_DOWN; for an up, POINTER_UP is sent before a one-finger ACTION_UP; a move is sent
+     * exactly once.
      */
     private void touchTwo(float firstX, float firstY, float secondX, float secondY ,int action) {
     	// Both timestamps are the current uptime, so each call looks like a fresh gesture.
@@ -533,6 +538,10 @@
         	UnityGLRenderer.getInstance().onTouch(event);
         }
 		
+		// A move needs only the event above; without this it would be delivered a second time
+		// below. Only a down or an up has a second event to send.
+		event = null;
+		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			event = MotionEvent.obtain(downTime, eventTime, (pp2.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_DOWN, 2, pointers, pointerCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
@@ -564,27 +573,32 @@
     }
 
 	/**
-	 * The first finger sends a one-finger down (only when exactly one position is given) and saves
-	 * its position. The second finger sends a two-finger down that pairs the saved position with
-	 * pointerX[0]. Later fingers only increase the count.
+	 * The first finger saves its position and sends a one-finger down. When the first two fingers
+	 * arrive in the same call, a single two-finger down pairs pointerX[0] with pointerX[1]
+	 * instead. A second finger arriving on its own sends a two-finger down that pairs the saved
+	 * position with pointerX[0]. Later fingers only increase the count, which grows by the number
+	 * of positions given.
 	 */
 	public void mapTouchesBegan(int numFingers, float[] pointerX, float[] pointerY)
 	{
 		if(null != m_amap) {
-			if(pointerX.length == 1 && m_fingerCount == 0) {
-				touchOne(pointerX[0], pointerY[0], MotionEvent.ACTION_DOWN);
-			}
-			
 			if(m_fingerCount == 0) {
 				m_startPos[0] = pointerX[0];
 				m_startPos[1] = pointerY[0];
+				if (pointerX.length == 1) {
+					touchOne(pointerX[0], pointerY[0], MotionEvent.ACTION_DOWN);
+				} else {
+					// Both fingers went down together, so the renderer gets one two-finger down.
+					touchTwo(pointerX[0], pointerY[0], pointerX[1], pointerY[1], MotionEvent.ACTION_DOWN);
+				}
 			}
 			else if (m_fingerCount == 1)
 			{
 				touchTwo(m_startPos[0], m_startPos[1], pointerX[0], pointerY[0], MotionEvent.ACTION_DOWN);
 			}
 			
-			m_fingerCount ++;
+			// Every began call adds at least one finger.
+			m_fingerCount += Math.max(1, pointerX.length);
 		}
 	}
 
@@ -598,12 +612,19 @@
 		// m_prevMoveMillis starts at 0, the first move always passes.
 		long curTime = Calendar.getInstance().getTimeInMillis();
 		if(curTime - m_prevMoveMillis > 5) {
-			// One position is sent as a one-finger move only while exactly one finger is counted;
-			// two positions are sent as a two-finger move.
+			// One position is sent only while exactly one finger is counted: as a one-finger move,
+			// or, after the first of two fingers has lifted, as a two-finger move paired with the
+			// lifted finger's saved position, because the renderer still tracks both pointers.
+			// Two positions are sent as a two-finger move only once two fingers are counted, so a
+			// two-finger down has been sent before.
 			if(pointerX.length == 1 && m_fingerCount == 1) {
-				touchOne(pointerX[0], pointerY[0], MotionEvent.ACTION_MOVE);
+				if (m_twoFingerEnded) {
+					touchTwo(m_endPos[0], m_endPos[1], pointerX[0], pointerY[0], MotionEvent.ACTION_MOVE);
+				} else {
+					touchOne(pointerX[0], pointerY[0], MotionEvent.ACTION_MOVE);
+				}
 				m_prevMoveMillis = curTime;
-			}else if(pointerX.length == 2) {
+			}else if(pointerX.length == 2 && m_fingerCount >= 2) {
 				touchTwo(pointerX[0], pointerY[0], pointerX[1], pointerY[1], MotionEvent.ACTION_MOVE);
 				m_prevMoveMillis = curTime;
 			}
@@ -615,10 +636,17 @@
 		if (null == m_amap) {
 			return;
 		}
+		// Two fingers down and both lift in the same call: one two-finger up is sent right away
+		// and the count drops by two.
 		// Two fingers down, first lifts: its position is saved and the count drops to 1. When the
 		// second lifts, the two-finger up pairs the saved position with the last finger's
 		// position.
-		if (m_fingerCount == 2)
+		if (m_fingerCount == 2 && pointerX.length >= 2)
+		{
+			m_twoFingerEnded = false;
+			touchTwo(pointerX[0], pointerY[0], pointerX[1], pointerY[1], MotionEvent.ACTION_UP);
+		}
+		else if (m_fingerCount == 2)
 		{
 			m_endPos[0] = pointerX[0];
 			m_endPos[1] = pointerY[0];
@@ -636,7 +664,8 @@
 			touchOne(pointerX[0], pointerY[0], MotionEvent.ACTION_UP);
 		}
 		
-		m_fingerCount --;
+		// Every ended call removes at least one finger, and one per position given.
+		m_fingerCount -= Math.max(1, pointerX.length);
 		// Extra end calls leave the count at 0, so the next begin is treated as a first finger.
 		if (m_fingerCount < 0)
 		{
